When adding questions to a theme or removing them, the comma-separated id string goes to the server exactly as the caller built it, including stray spaces, empty entries and repeats. Accept such loosely built lists and send each question id once, in the given order. Strings that are already clean must go out unchanged.

Both addThemeQues and delThemeQues hand questionsIds straight to params.setQuestionsIds, and the comment in the first one says outright that nothing is parsed or de-duplicated. Every caller that assembles the string from a selection therefore has to get separators and repeats right itself. If a caller slips, the server receives the slip. How the server treats a blank or repeated entry still has to be checked, but neither carries any meaning in a list of question ids, so there is no reason to send them.

I want the tidying inside this service, in one private helper that both methods use, so that adding and removing read the same string in the same way. A separate entry point taking a collection of numbers would also spare callers the joining, but it would leave the string form as brittle as it is and widen the public surface. The signatures stay, and the request field still carries a comma-separated string, so the format on the wire is the same.

With "4, 9,4," the present lines send exactly that text, space, repeat and trailing comma included; the new ones send "4,9". With "1001,1002", which is what the existing test passes to addThemeQues, both send "1001,1002". The repeat check has to compare whole entries: I wrap both sides in commas so that "14,4" keeps its 4 rather than finding it inside 14. Ids are compared as text, so "04" and "4" remain two entries, and I don't reject anything that isn't a number.

A null string reaches the setter today, so the helper returns null for null instead of throwing. An empty string stays empty, while a string of only commas or blanks now becomes empty, and the request still goes out. Tests should pin the order of first appearance, the 14 and 4 case, the null and empty inputs, and that a clean list is untouched, for removal as well as addition. The comment about passing the string on unchanged becomes false, so it needs rewording too.

@@ -149,9 +149,9 @@
         AddThemeQuesRequest params = new AddThemeQuesRequest();
         params.setTeacherId(teacherId);
         params.setThemeId(themeId);
-        // questionsIds is a comma-separated string such as "4,9", passed on unchanged without
-        // parsing or de-duplication.
-        params.setQuestionsIds(questionsIds);
+        // questionsIds is a comma-separated string such as "4,9"; spaces, empty entries and
+        // repeats are dropped before it is sent.
+        params.setQuestionsIds(tidyQuestionsIds(questionsIds));
         return x.http().get(params, new BaseCommonCallback<AddThemeQuesResponse>() {
             @Override
             public void onSuccess(AddThemeQuesResponse result) {
@@ -171,7 +171,7 @@
         DelThemeQuesRequest params = new DelThemeQuesRequest();
         params.setTeacherId(teacherId);
         params.setThemeId(themeId);
-        params.setQuestionsIds(questionsIds);
+        params.setQuestionsIds(tidyQuestionsIds(questionsIds));
         // Same arguments as addThemeQues; subscribers tell removal from addition only by the
         // DelThemeQuesResponse class.
         return x.http().get(params, new BaseCommonCallback<DelThemeQuesResponse>() {
@@ -180,6 +180,24 @@
                 EventBus.getDefault().post(result);
             }
         });
+    }
+
+    /**
+     * 整理题目ids：去掉空格、空项和重复项，保持原有顺序
+     */
+    private static String tidyQuestionsIds(String questionsIds) {
+        if (questionsIds == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : questionsIds.split(",")) {
+            String id = part.trim();
+            // The surrounding commas make this compare whole ids, so 4 is not found inside 14.
+            if (!id.isEmpty() && !("," + tidy + ",").contains("," + id + ",")) {
+                tidy.append(tidy.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        return tidy.toString();
     }
 
     /**
